When a datum carries more than one external, the class and method check calls the datum valid as soon as one of them is usable, even if another names a class that cannot be loaded. An external that names no class or no method is passed over without a warning, and the problems that are logged don't say which datum or which kind of external they concern. The check should pass only when every external on the datum is usable, and should log each faulty one with its kind and datum, so broken configurations can be found from the log.

validateExternalClassMethod goes over the External, PropertyPrefix and Generator elements of a datum and answers with one boolean. That boolean starts as false and is set to true when an element's class can be instantiated and its method is found. Nothing ever sets it back. So the answer really means that at least one element was fine, while the method's name and the way it reads suggest that the datum's external configuration is fine.

Take a datum with a Generator naming com.example.Options and method list, both good, and a PropertyPrefix naming com.example.Missing. Under the present lines the Generator sets valid to true. The PropertyPrefix then fails in ClassUtils.newInstance, the catch logs an error, and valid is left alone, so the method returns true. With the new lines valid starts as true because two elements were found, the Generator leaves it so, the PropertyPrefix turns it to false, and the method returns false. The order of the two elements makes no difference.

The second gap is silence. The whole check sits inside a test that the class name is not empty, and the method check inside a similar test. There is no else on either. Suppose a datum has a good External and a Generator with no Object attribute. Today the Generator gets no message above debug level, and the result is true because of the External. With the change the Generator produces a warning that no class is named, and the result is false.

The third gap is in the messages. The error for a class and the warning for a method give the class and method names but not the datum, and not whether the name came from a PropertyPrefix or a Generator. Only the debug message just before the check has that, and debug is normally off in a running system. Since validate makes nothing of these problems beyond the log, the log line is all a site developer gets, and the same class may well be named by many datums.

The verdict itself is easy to turn round. I start valid from count > 0 and only ever lower it. Starting from a plain true would be wrong: a datum with no externals gives false today, and I want that to stay. Using the count that is already there keeps that case without a special branch.

I don't return at the first failure. It would be shorter and the boolean would be the same, but the log would then stop at the first bad element. Today a later bad class is logged even when an earlier one also failed, and losing that would be a step back. So the loop carries on and merely remembers the failure.

The checking of one element moves into a private method, validateClassMethod. The present nesting is a try inside an if inside a try inside an if, and adding two else branches with messages to that would make it very hard to see which failure belongs to which level. As a separate method it becomes a sequence: is a class named, can it be instantiated, is a method named, does it match. Each failing step logs and returns false, and the end of the method is the only place that returns true.

I keep the order of those steps as it is now. In particular, an external that names a class but no method still has its class instantiated first, so a class missing from the classpath is reported as that rather than as a missing method name. Testing both names up front would be a line or two shorter, but it would hide the class error that such a datum logs today.

Exceptions need some care. The two inner catches handle RuntimeException only, and anything else reaches the outer catch, which wraps it in a RuntimeException with the text about failing to validate external. I want that split to remain, so the new method declares throws Exception and catches only what is caught now. That also holds if the ClassUtils calls declare checked exceptions, which the broad outer catch suggests they might. The comment at that catch speaks of exceptions caught above, so it has to point to the new method instead.

Every external is still checked against ExternalGeneratorCall.GENERATOR_RETURN_TYPE, whatever its kind. That looks a little odd for an External or a PropertyPrefix, but the parameter types already vary by kind and the common return type is probably deliberate. Changing it could make working methods look invalid, and it isn't part of this problem, so the getMethod call keeps the same arguments.

I considered adding a PropertyError to the list that is passed in. That would put the problem in front of the user, but it would also turn something that is a log message today into a validation failure, and it would probably need new message keys in a resource bundle. The documentation on validate says that these problems are only reported in the log. I leave that policy alone, and state on validateExternalClassMethod that the list is not filled.

Who sees the changed result? validate calls the method and ignores what it returns, so its own outcome is the same. The method is protected, however, so a subclass may use the boolean, perhaps to decide whether to go on and run the external. Such a subclass would now get false for a datum with one good and one bad external. I think that is the right answer, but the overrides still have to be checked, in case one skips a user-visible error when it gets false.

For the log texts, I keep the existing wording and insert the kind and the datum name after the class name. Anything that searches for "could not instantiate class" or "could not validate method" still matches, while a pattern over the whole line would not. The two new messages are warnings, the same level as a method that doesn't match, because the configuration is incomplete rather than the classpath broken. The success messages stay at debug and keep their text.

Tests should pin the verdict for a good and a bad external in both orders, for two good ones, and for a datum with none, which must still give false. A single good external must still give true. Then an external without a class name and one without a method name should each give false next to a good one. With two bad externals, the log should hold a message for each, with the right kind and datum name, and in all these cases the error list passed in should stay empty.

@@ -4,7 +4,7 @@
  * or PropertyPrefix child, plus DatumParameter children that name other properties by SourceID.
  * getExternalValue copies the call description into a Data element, fills in each referenced
  * property's current value, and runs it through ComponentData. validate checks the configuration,
- * loading the named external class and method and reporting problems as PropertyError entries or
+ * loading the class and method of each external and reporting problems as PropertyError entries or
  * log messages. Static helpers add and remove the $URL_PREFIX marker that subclasses use to
  * recognise site file paths.
  */
@@ -306,14 +306,15 @@
      * not set as both replicatable and optimizable, and that only replicatable properties have
      * a clone group set.
      * 
-     * For external properties the class and method are checked; an invalid method is only
-     * reported as a warning message.
+     * For external properties the class and method of each external are checked; problems with
+     * them are only reported as log messages.
      */
     public void validate(List l) {
 
         // If the Datum Definition has an external, check its class and method
         if (getIsExternal()) {
-            // Class and method problems are only logged there, so this step adds nothing to l.
+            // Class and method problems are only logged there, so this step adds nothing to l and
+            // the result is not used.
             validateExternalClassMethod(l);
         }
         
@@ -356,11 +357,14 @@
         return isValid;
     }
 
+    /**
+     * Checks the class and method of every external on the datum. Problems are only logged;
+     * nothing is added to errors.
+     *
+     * @return true only if the datum has an external and each one names a usable class and method
+     */
     @SuppressWarnings("unchecked")
     protected boolean validateExternalClassMethod(List errors) {
-
-        // Initialize the validity value
-        boolean valid = false;
 
         try {
 
@@ -376,7 +380,10 @@
                         + " External / PropertyPrefix / Generator elements.");
             }
 
-            // The set of parameter types to test for; problems are only logged here
+            // A datum without externals is not valid; otherwise every one has to check out.
+            boolean valid = count > 0;
+
+            // The set of parameter types to test for
             Class[] methodParameters = null;
             for (Iterator i = elements.iterator(); i.hasNext();) {
 
@@ -417,54 +424,63 @@
                     mLogger.debug("validateExternalClassMethod: validating " + e.getName() + ", for datum: " + getName()
                             + ", classname: " + className + ", methodName: " + methodName);
                 }
-                if (StringUtils.isNotEmpty(className)) {
-                    try {
-                        // A class that cannot be instantiated is logged as an error, and its
-                        // method check is skipped.
-                        Object clazz = ClassUtils.newInstance(className);
-                        if (mLogger.isDebugEnabled()) {
-                            mLogger.debug("validateExternalClassMethod: successfully validated class: " + className);
-                        }
-
-                        // If we were able to create a new instance of the class
-                        // then check for a valid method, first get the parameter
-                        // types for each call, these are set above, then make sure
-                        // the method exists and has the correct return type
-                        if (StringUtils.isNotEmpty(methodName)) {
-                            try {
-                                // Each kind uses the parameter types chosen above, but the return
-                                // type checked is always the generator return type.
-                                ClassUtils.getMethod(clazz, methodName, methodParameters, ExternalGeneratorCall.GENERATOR_RETURN_TYPE);
-                                if (mLogger.isDebugEnabled()) {
-                                    mLogger.debug("validateExternalClassMethod: successfully validated method: "
-                                            + methodName + ", class: " + className);
-                                }
-
-                                // The class and method are valid
-                                valid = true;
-                            } catch (RuntimeException re) {
-                                if (mLogger.isWarnEnabled()) {
-                                    mLogger.warn("validateExternalClassMethod: could not validate method: " + methodName
-                                    + ", class: " + className
-                                    + ", this must be a valid method with the correct signature for successful component execution.");
-                                }
-                            }
-                        }
-                    }
-                    catch (RuntimeException re) {
-                        mLogger.error("validateExternalClassMethod: could not instantiate class: " + className
-                        + ", this class must be in the classpath for successful component execution.");
-                    }
+                // Keep going after a failure, so the log covers every external of the datum.
+                if (!validateClassMethod(e.getName(), className, methodName, methodParameters)) {
+                    valid = false;
                 }
             }
-            // True if at least one element's class and method both checked out; a later failure
-            // does not reset it. A datum with no names at all gives false.
             return valid;
         } catch (Exception e) {
-            // Failures other than the RuntimeExceptions caught per class and method above end up
+            // Failures other than the RuntimeExceptions caught in validateClassMethod end up
             // here and are rethrown.
             throw new RuntimeException("Failed to validate external.", e);
         }
+    }
+
+    /**
+     * Checks one external: its class must be instantiable and must have the named method with the
+     * given parameter types. The first problem found is logged and gives false.
+     */
+    private boolean validateClassMethod(String kind, String className, String methodName, Class[] methodParameters)
+            throws Exception {
+        // A datum can hold several externals, so each message names the kind and the datum.
+        String location = ", in " + kind + " of datum: " + getName();
+        if (StringUtils.isEmpty(className)) {
+            mLogger.warn("validateExternalClassMethod: no class is named" + location);
+            return false;
+        }
+
+        Object clazz = null;
+        try {
+            clazz = ClassUtils.newInstance(className);
+        } catch (RuntimeException re) {
+            mLogger.error("validateExternalClassMethod: could not instantiate class: " + className + location
+                    + ", this class must be in the classpath for successful component execution.");
+            return false;
+        }
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("validateExternalClassMethod: successfully validated class: " + className);
+        }
+
+        if (StringUtils.isEmpty(methodName)) {
+            mLogger.warn("validateExternalClassMethod: no method is named for class: " + className + location);
+            return false;
+        }
+        try {
+            // The parameter types depend on the kind, but the return type checked is always the
+            // generator return type.
+            ClassUtils.getMethod(clazz, methodName, methodParameters, ExternalGeneratorCall.GENERATOR_RETURN_TYPE);
+        } catch (RuntimeException re) {
+            mLogger.warn("validateExternalClassMethod: could not validate method: " + methodName
+                    + ", class: " + className + location
+                    + ", this must be a valid method with the correct signature for successful component execution.");
+            return false;
+        }
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("validateExternalClassMethod: successfully validated method: "
+                    + methodName + ", class: " + className);
+        }
+        return true;
     }
     
     public static String stripUrlPrefix(String path) {
